When something goes wrong on the password reset screen, the message rarely says what to fix. A phone number with a digit missing, a stray symbol or a wrong first digit gets the same toast, the resend limit gives no waiting time, and a too-short SMS code is only called incorrect. Input errors should name the actual problem, appear at one consistent position, and return the user to the offending field. Failed requests without a usable message should suggest retrying, and confirming a blank custom server address should be refused. Which input passes must otherwise stay the same.

The screen already catches most bad input, so the weakness is in what it says afterwards. isPhoneValid has one regular expression and one text for every way of failing it. The reset form reports its own failures through a different toast call from the phone check. The resend limit knows exactly when the next request is allowed and keeps that to itself. I want to improve the feedback without moving the line between accepted and rejected input.

The phone check is the clearest case. The pattern is a 1 followed by ten digits, matched against the whole string. Take 1380013800, which has ten digits. Today the answer is "请填写正确的手机号", which tells someone who believes the number is right nothing useful. With the new wording the same input gives "手机号应为11位，当前为10位", and the user knows at once that a digit is missing.

A second example is a number pasted with a country prefix, +8613800138000. Under the present lines it fails the pattern and produces the same general sentence. It has fourteen characters, so a message about length would be true but would miss the point. I therefore look for anything other than digits first, and this input gets "手机号只能包含数字". Once the plus sign is gone, the remaining thirteen digits get the length message, which leads to the right correction.

The order of those reasons matters for the last one too. If the text is all digits and is eleven long but still fails the pattern, the only thing left is the first digit, so "手机号应以1开头" is accurate without another test. For example, 23800138000 reaches that branch. The helper that picks the reason makes sense only for a number that has already failed, and I say so in its comment.

I considered replacing the regular expression with these separate checks, since together they cover much the same ground. I prefer to keep the pattern as the sole judge and use the reasons purely for wording. That way the accepted set cannot drift by accident, and the return values of isPhoneValid stay as they are. This also matters for submitResetPassword, which calls checkSecretTap when the phone check fails: that path still runs for exactly the same inputs.

The resend limit compares the current time with the stored sendTime and, while the deadline is ahead, shows "验证码发送太频繁，请稍后再试". The difference between the two values is precisely what the user wants to know. I compute it once and test whether it is positive, which is the same condition as the present less-than comparison. When the deadline equals the current time the request still goes through, as it does now.

Seconds have to be rounded up. If the deadline is 42300 milliseconds away, the toast should say 43秒, because after 42 seconds another tap would still be refused. Plain division would also show 0秒 during the final second, which reads like a contradiction. Adding 999 before dividing by 1000 avoids both. If the device clock is moved back, the number can become large, but it then describes honestly how long the existing check will keep refusing.

In the reset form, the empty and too-short checks call ToastUtil.showToast, while the phone check uses showToastWithOffset with toast_y. One tap on the same button can therefore produce messages through two different calls, probably at different heights. A small shared method for input errors gives them all the same offset. The same method is the natural place to send the user back to the field, because every caller already knows which one is at fault.

For that I reuse focusAndShowKeyboard, which takes an EditText and, by its name, moves focus and opens the keyboard. The alternative would be setError on each field, but that adds a second presentation beside the toast and would need clearing to be thought through, especially for a phone field that probably has its text reformatted while typing. Keeping the toast and restoring focus is the smaller step and fits what users already see.

Most wording in the form is fine once it points at a field: "请输入密码" and "请输入不小于6位的密码" already say what to do. The exception is a code shorter than four characters, which gets "请输入正确的短信验证码". That suggests the code was checked and found wrong, although only its length was tested. For an input such as 123, the message becomes "短信验证码至少4位，请检查后重新输入". The order of the checks stays, as do the tvReset.setEnabled calls, since I have no reason to disturb either here.

Both request handlers repeat the same choice between the exception text and a fallback. The fallbacks are terse: "发送验证码失败" offers no next step, and "修改失败" does not even say what failed. I give each a sentence that names the action and suggests trying again later. The choice moves into one method, which also treats a message of only whitespace as missing; under the present isEmpty test it would produce a toast with nothing readable in it. A real message from the exception is still shown as it is.

In the code request handler I leave the surrounding recovery alone: btCode is enabled again and the loading indicator is hidden before the message appears. That order means the suggestion to retry is something the user can act on straight away. The reset handler likewise hides the loading indicator first. Neither handler should move focus, because a failed request does not tell us which field, if any, is to blame.

The custom server entry has no check at all: whatever is in the input goes to switchServer, including an empty string. An empty address can hardly be a usable server, so I refuse it with "请输入服务器地址" and return before anything is switched. Surrounding spaces are trimmed, which handles a blank entry and a pasted address with a trailing space alike. I do not demand a particular scheme, because I still have to check which forms setBaseUrl accepts, and rejecting one that works today would be worse than saying nothing.

Tests should pin down each phone reason: ten digits, a plus sign, and eleven digits starting with 2, plus 13800138000 still passing. A three-character code should show the new text and leave focus on edtCode, and a stored deadline partway through a second should be reported rounded up. A request error with a null, empty or whitespace message should show the fallback, while one with text should show that text. SignInTest fills the three public fields directly and uses newpass1 as the password; nothing about those fields or the accepted lengths changes, so that flow should continue to work.

@@ -237,8 +237,12 @@
                 if (!App.getInstance().isDebuggable()) {  //判断是否在调试状态
                     // With no deadline stored, the default 0 is always in the past, so the first
                     // request passes.
-                    if (System.currentTimeMillis() < MmkvStore.getLong("sendTime", 0)) {   //判断时间
-                        ToastUtil.showToastBottom(this, "验证码发送太频繁，请稍后再试");
+                    long waitMillis = MmkvStore.getLong("sendTime", 0) - System.currentTimeMillis();
+                    if (waitMillis > 0) {   //判断时间
+                        // Rounded up, so the last fraction of a second still reads as one second
+                        // and a retry after the stated time is accepted.
+                        long waitSeconds = (waitMillis + 999) / 1000;
+                        ToastUtil.showToastBottom(this, "验证码发送太频繁，请" + waitSeconds + "秒后再试");
                         return;
                     }
                 }
@@ -309,7 +313,7 @@
 
     public final boolean isPhoneValid(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showToastWithOffset(getApplicationContext(), "手机号不能为空", toast_y);
+            showInputError(mPhone, "手机号不能为空");
             return false;
         }
         // A "1" followed by exactly ten digits, with matches() requiring the whole string:
@@ -318,10 +322,36 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(phoneNumber);
         if (!m.matches()) {
-            ToastUtil.showToastWithOffset(getApplicationContext(), "请填写正确的手机号", toast_y);
+            showInputError(mPhone, describePhoneError(phoneNumber));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the first reason why a number was refused. It only words the failure: the pattern in
+     * isPhoneValid decides what is accepted, and this is called for numbers that did not match it.
+     */
+    private static String describePhoneError(String phoneNumber) {
+        // Checked before the length, so a pasted "+86" prefix is reported as a stray symbol
+        // rather than as too many digits.
+        if (!phoneNumber.matches("\\d+")) {
+            return "手机号只能包含数字";
+        }
+        if (phoneNumber.length() != 11) {
+            return "手机号应为11位，当前为" + phoneNumber.length() + "位";
+        }
+        // Eleven digits that still fail the pattern can only have a wrong first digit.
+        return "手机号应以1开头";
+    }
+
+    /**
+     * Shows what is wrong with one input field at the usual offset and puts the focus back on
+     * that field, so the user can correct it right away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToastWithOffset(getApplicationContext(), message, toast_y);
+        focusAndShowKeyboard(field);
     }
 
     @Override
@@ -372,12 +402,9 @@
                     @Override
                     public void onError(ForestException e) {
                         e.printStackTrace();
-                        String error = e.getMessage();
                         btCode.setEnabled(true);
                         hideLoading();//关闭忙线动画
-                        // Falls back to a generic failure text when the exception carries no
-                        // message.
-                        ToastUtil.showToastWithOffset(App.getInstance(), TextUtils.isEmpty(error) ? "发送验证码失败" : error, getToastYOffset(ForgetPasswordActivity.this));
+                        showRequestError(e, "发送验证码失败，请稍后重试");
                     }
 
                 });
@@ -394,7 +421,7 @@
         // Checking empty first gives its own toast and keeps empty input from counting toward the
         // server-switch taps.
         if (phoneNumber.isEmpty()) {
-            ToastUtil.showToast("请输入手机号");
+            showInputError(mPhone, "请输入手机号");
             tvReset.setEnabled(true);
             return;
         }
@@ -403,23 +430,24 @@
             return;
         }
         if (newPassword.isEmpty()) {
-            ToastUtil.showToast("请输入密码");
+            showInputError(edtPwd, "请输入密码");
             tvReset.setEnabled(true);
             return;
         }
         // Only lengths are checked: at least 6 characters of password and at least 4 of code.
         if (newPassword.length() < 6) {
-            ToastUtil.showToast("请输入不小于6位的密码");
+            showInputError(edtPwd, "请输入不小于6位的密码");
             tvReset.setEnabled(true);
             return;
         }
         if (verifyCode.isEmpty()) {
-            ToastUtil.showToast("请输入短信验证码");
+            showInputError(edtCode, "请输入短信验证码");
             tvReset.setEnabled(true);
             return;
         }
         if (verifyCode.length() < 4) {
-            ToastUtil.showToast("请输入正确的短信验证码");
+            // The code itself is not verified here, so the text speaks of its length only.
+            showInputError(edtCode, "短信验证码至少4位，请检查后重新输入");
             tvReset.setEnabled(true);
             return;
         }
@@ -439,11 +467,21 @@
                     @Override
                     public void onError(ForestException e) {
                         hideLoading();
-                        String error = e.getMessage();
-                        ToastUtil.showToastWithOffset(App.getInstance(), TextUtils.isEmpty(error) ? "修改失败" : error, getToastYOffset(ForgetPasswordActivity.this));
+                        showRequestError(e, "密码重置失败，请稍后重试");
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the exception carries no
+     * readable text. A message of only whitespace counts as missing, since its toast would look
+     * empty.
+     */
+    private void showRequestError(ForestException e, String fallback) {
+        String error = e.getMessage();
+        boolean blank = error == null || error.trim().isEmpty();
+        ToastUtil.showToastWithOffset(App.getInstance(), blank ? fallback : error, toast_y);
     }
 
 
@@ -521,7 +559,14 @@
     private void onServerConfirmClicked(View root, View v) {
         // The confirm button takes a free-text server from the input field instead of a preset
         // label.
-        final String value = ((EditText) root.findViewById(R.id.input)).getText().toString();
+        final EditText input = (EditText) root.findViewById(R.id.input);
+        final String value = input.getText().toString().trim();
+        // A blank entry is refused before anything is switched, and the dialog stays open for
+        // another try.
+        if (value.isEmpty()) {
+            showInputError(input, "请输入服务器地址");
+            return;
+        }
         switchServer(value);
     }
 
